When a child row is rebound while one of its fields still has focus, for example after the list refreshes during editing, the old child's text watcher stays attached to the recycled field. Filling in the new child's name and price then counts as an edit of the old child. It renames the old child, overwrites its prices and marks it checked. Further typing keeps going to the wrong child until focus moves away. Every edit should reach only the child the row currently shows. A still-focused field should keep working for that child.

The holder attaches its text watchers lazily. A focus gain on the name or price field builds a new watcher, stores it in nameTreatmentTextWatcher or mTextWatcher and adds it to the field. A focus loss removes the stored instance. Each watcher is an anonymous class created inside bind, so it captures that call's child and type and writes into them directly.

The problem is what happens at the next bind on the same view. Early in bind the code calls edtNameChildTreatment.setText and edtPriceChildTreatment.setText with the new child's values. Nothing detaches a watcher before those calls. If a field had focus when the view was recycled or rebound, its watcher for the previous child is still in the field. The setText call fires it. An adapter refresh while the user is typing is enough, because the view and its focus survive that.

Take the price field focused on child A with a price of 50, and a rebind of the view to child B with a price of 120. setText("120") runs A's onTextChanged. That parses 120, writes it to every one of A's types and sets them all checked. If instead the name field was focused, A's name becomes B's name and all of A's types become checked. The check icon set inside the watcher is overwritten later in bind, so the screen looks right while A's data is wrong.

It gets worse after the rebind. The field still has focus, so no focus event follows. The new focus listener never runs its gain branch, and the only attached watcher is still A's. Every key the user types now goes into A while the row shows B. Only when focus finally leaves does the new listener remove mTextWatcher, which still points at A's watcher. B gets the text parsed in the loss branch, but A has already absorbed every intermediate value.

The fix has two halves. First, before bind touches either field's text, any watcher left from an earlier bind must be removed and its reference cleared. I put that in a small private helper that bind calls right after storing the fragment. The name and price setText calls then reach no watcher at all. Clearing the reference to null matters too. It makes "no watcher attached" a state the code can test, instead of leaving a dangling reference that a later removal would reuse.

Second, a field that keeps focus across the rebind needs a watcher for the new child. Otherwise edits in it are silently dropped until focus moves away and back. At the end of bind, after the new focus listeners are installed, I check hasFocus on each field and run that field's listener with true. That reuses the gain branch exactly as it is, so there is no second copy of the watcher code. For the price field this also keeps the existing rule that a stored price of 0 shows as an empty field while editing. The clear happens before the watcher is added, so it is still not taken as an edit.

I considered moving the watchers out of bind into fields created once in the constructor. They would then read the current child from a field set by each bind. That would also stop writes to the wrong child, but it reshapes the whole class, and both watchers would need care so they do not fire during bind's own setText calls anyway. Detaching before the texts are set and re-running the gain branch when needed fixes the cause with the structure the file already has.

The manual gain at the end of bind is guarded by fragment.enable. In read-only mode the fields are disabled and bind gives them no backgrounds, so attaching a watcher there would allow edits the mode is meant to forbid. If a disabled field somehow keeps focus, it now simply has no watcher. Its later focus loss removes a null reference, which is a no-op, and the loss branch for the price writes the shown price back to the current child, which changes nothing.

Because the gain branch can now run without a real focus event, it has to be safe to run when a watcher is already attached. Both gain branches therefore first remove any watcher still held in the field before creating the new one. Both loss branches set the reference to null after removing it. The order in the price loss branch stays as it is: the watcher is removed before the text is reset to the stored price, so that reset is still not taken as an edit.

The class comment on the two watcher fields becomes incomplete. It says each holds the watcher added by the latest focus gain. That is still true, but the fields are now also cleared at every bind and null means nothing is attached, so I extend the comment to say so. The other comments around the focus listeners stay accurate.

Callers are unaffected. The adapter creates the holder with a view and calls bind with the fragment, the ServiceChild and the child position, and that signature does not change. The only new member is private. Nothing about the click listener, the icons, the title container or the parsing rules changes.

To redo the first example with the new lines: A is focused at 50 and rebinds to B at 120. A's watcher is removed first, so setText("120") writes nothing to A, and A keeps 50 and its checked state. The price field still has focus and fragment.enable is true, so the gain branch runs for B. B's price is not 0, so the text stays "120", and a watcher bound to B is added. Typing "5" stores 1205 in B's types and marks them checked. When focus leaves, B's watcher is removed and the field is reset from B's first type. A test should pin these down. Rebinding a view whose price or name field has focus must leave the previous child's name, prices and flags untouched. The first keystroke afterwards must update only the newly bound child. Rebinding with a stored price of 0 must show an empty field without marking the new child checked.

@@ -42,7 +42,8 @@
     public ImageView cbChildTreatment;
     /**
      * Each holds the watcher added by the latest focus gain, so the focus-loss branch removes that
-     * same instance.
+     * same instance. Both are detached and cleared at the start of every bind, since a recycled
+     * view may still carry the watcher of the child it showed before; null means none attached.
      */
     private TextWatcher nameTreatmentTextWatcher, mTextWatcher;
 
@@ -61,6 +62,10 @@
      */
     public void bind(MainServMenuFragment menuFragment, ServiceChild child, int position) {
         fragment = menuFragment;
+        // A field that still had focus when its view was rebound keeps the watcher of the previous
+        // child. It is detached before the texts below are set, otherwise setting this child's
+        // name and price would be taken as edits and written into the previous child.
+        detachTextWatchers();
         if (position == 0) {
     		titleContainer.setVisibility(View.VISIBLE);
     	}
@@ -120,6 +125,11 @@
         // watcher stored by the latest gain.
         edtNameChildTreatment.setOnFocusChangeListener((view, b) -> {
             if (b) {
+                // The gain branch may also run from the end of bind, so a watcher still attached
+                // is removed first rather than left in the field with no reference to it.
+                if (nameTreatmentTextWatcher != null) {
+                    edtNameChildTreatment.removeTextChangedListener(nameTreatmentTextWatcher);
+                }
                 nameTreatmentTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +154,7 @@
                 edtNameChildTreatment.addTextChangedListener(nameTreatmentTextWatcher);
             } else {
                 edtNameChildTreatment.removeTextChangedListener(nameTreatmentTextWatcher);
+                nameTreatmentTextWatcher = null;
             }
 
         });
@@ -152,6 +163,11 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
+                    // As for the name field, a watcher still attached is removed before a new one
+                    // is created for this child.
+                    if (mTextWatcher != null) {
+                        edtPriceChildTreatment.removeTextChangedListener(mTextWatcher);
+                    }
                     mTextWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,11 +228,39 @@
                     // "0" again; the watcher is removed first so the reset is not taken as an
                     // edit.
                     edtPriceChildTreatment.removeTextChangedListener(mTextWatcher);
+                    mTextWatcher = null;
                     edtPriceChildTreatment.setText(String.valueOf(type.getShort_price()));
                 }
             }
         });
+
+        // When the view is rebound while one of its fields keeps focus, no focus change follows,
+        // so the gain branch is run here to attach a watcher for this child; without it, typing
+        // in the still-focused field would change nothing until focus moved away and back.
+        if (fragment.enable) {
+            if (edtNameChildTreatment.hasFocus()) {
+                edtNameChildTreatment.getOnFocusChangeListener().onFocusChange(edtNameChildTreatment, true);
+            }
+            if (edtPriceChildTreatment.hasFocus()) {
+                edtPriceChildTreatment.getOnFocusChangeListener().onFocusChange(edtPriceChildTreatment, true);
+            }
+        }
     }
 
+    /**
+     * Removes whichever watchers are still attached from an earlier bind and clears the fields,
+     * so no edit can reach a child this view no longer shows.
+     */
+    private void detachTextWatchers() {
+        if (nameTreatmentTextWatcher != null) {
+            edtNameChildTreatment.removeTextChangedListener(nameTreatmentTextWatcher);
+            nameTreatmentTextWatcher = null;
+        }
+        if (mTextWatcher != null) {
+            edtPriceChildTreatment.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
+        }
+    }
+
 
 }
